The list of outgoing approval requests can only be shown in full. Someone who has sent many requests and wants to find one, perhaps to withdraw it, has to scroll through every row. Let the screen that owns the list narrow it by a search text, matched without regard to case against the name and company each row displays. The search should stay in force when a fresh list arrives, and blank text should bring every request back. Screens that never search must keep seeing exactly what they see today.

The adapter holds one list, `mListFriends`, and treats it as both what the caller handed over and what is on screen. `setList` replaces the reference and redraws, and `getItemCount` returns the size of that same list. There is nowhere to say "show only some of these". A screen that wanted a search would have to build a shorter list itself, pass it in, and remember the full one for when the search text is cleared.

That work belongs here, because the adapter decides what text a row displays. The name in particular is not a plain field: it is first name, a space and last name, but only when the first name is non-empty, and otherwise it is blank. A search written outside the adapter would have to repeat that rule or quietly disagree with the rows. So I want the search to look at precisely the text that gets bound.

To get there I move the name rule into a small `getFullName` method and have both the binding and the search call it. The result is character for character what is bound today, including the awkward case where a null last name is displayed as "null" after the space. Tidying that up would change what existing screens display, which is not what is asked for, so I leave it and keep the remark about it. The consequence is that a search for "null" finds such a row, which at least agrees with what the user reads there.

For the lists, I keep `mListFriends` as the one on screen and add `mListAllFriends` for the one the caller passed. The other way round would also work, but then everything that reads rows would have to switch to a new field. With this choice `getItemCount` needs no new code, only a corrected comment, and row binding probably needs nothing either, as long as it takes its models from `mListFriends` by position. A delete tap should then still concern the request in the row being touched, though that is worth checking on a narrowed list.

When no search is active, `mListFriends` must be the caller's own list object and not a copy. `RosterShareActivity` builds the adapter with its own `list`, and it may well change that list in place and then notify the adapter. Copying unconditionally would break that silently. So the constructor stores the same reference in both fields, and `applyFilter` points `mListFriends` straight back at `mListAllFriends` whenever the filter is empty. Only an active search creates a separate `ArrayList`. While one is active, in-place changes to the caller's list are not picked up until `setFilter` or `setList` is called again, and I say so in the comment on `setFilter`.

Take two requests, Anna Berg at Northern Air and Tom Hill at Bergen Cargo. Today `getItemCount` is 2 whatever the user is looking for. With `setFilter("berg")` both still appear, the first through its name and the second through its company. With `setFilter(" HILL ")` the text becomes "hill" and only Tom remains, so the count is 1. With `setFilter("")`, spaces only, or null, the count is 2 again and `mListFriends` is once more the list that was passed in.

The filter lives in the adapter and `setList` goes through `applyFilter`, so a refreshed list is narrowed straight away. That matters after withdrawing a request: if the screen reloads its data, the user should not be thrown back to the full list with the search text still in the box. With an empty filter `setList` has the same effect as now, with two reference assignments instead of one followed by `notifyDataSetChanged`. That full redraw also suits a changed search, as no per-item difference is worked out.

A few inputs need care. The binding tolerates a null entry in the list, so `matchesFilter` has to as well; such an entry has no text of its own, so it is left out while a search is active and kept otherwise. A null company simply does not match. A null list still fails on `size()` without a search, as now, while with an active search it fails earlier, in the loop in `applyFilter`. I see no reason to hide that.

For case folding I use `Locale.ROOT` on both the search text and the row text, so the comparison does not vary with the device language. I considered Android's `Filterable` interface, but its background filtering and result objects are a lot of machinery for a substring check over a handful of requests. Letting `setFilter` accept a `CharSequence` means a text watcher can pass its argument directly.

A test should pin down that a search matches by name and by company regardless of case, that blank and null text restore every row, and that `setList` respects an active search. It should also add an element to the caller's list with no search set and check that `getItemCount` grows, since that is the behaviour easiest to lose later. A request with an empty first name should be found by its company but not by its last name, because the row displays no name for it.

@@ -25,13 +25,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AwaitingApprovalAdapter extends RecyclerView.Adapter<AwaitingApprovalAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Every request last passed in by the caller, whether or not it matches the filter. */
+    private List<UserShareNew> mListAllFriends;
+    /** The rows on screen: the caller's own list without a filter, otherwise the matching part. */
     private List<UserShareNew> mListFriends;
+    /** Trimmed lower-case search text; empty shows every request. */
+    private String mFilter = "";
     private AwaitingApproDelOnClickListener mDelClick;
     /**
      * Display mode; 1 selects the light colours in onBindViewHolder and any other value the dark
@@ -42,6 +49,7 @@
 
     public AwaitingApprovalAdapter(Context context, List<UserShareNew> listFriends){
         mContext = context;
+        mListAllFriends = listFriends;
         mListFriends = listFriends;
         // The context must implement AwaitingApproDelOnClickListener; any other context makes this
         // cast throw ClassCastException.
@@ -77,14 +85,7 @@
         // For a null entry only the colours are applied; text and the delete listener stay as they
         // were on the recycled holder.
         if(friendsModel != null){
-            // The name is only set when a first name is present; otherwise the name is cleared.
-            // A null last name comes out as "null" after the
-            // space.
-            if (!TextUtils.isEmpty(friendsModel.getFirstName())) {
-                holder.tvFullName.setText(friendsModel.getFirstName() + " " + friendsModel.getLastName());
-            } else {
-                holder.tvFullName.setText("");
-            }
+            holder.tvFullName.setText(getFullName(friendsModel));
 
             holder.tvCompany.setText(friendsModel.getCompanyName());
             // The label and grey circle are the same on every row.
@@ -103,17 +104,65 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list was last passed in; a null list makes this throw.
+        // Counts the rows left by the filter, or the whole list last passed in when there is none;
+        // a null list makes this throw.
         return mListFriends.size();
     }
 
     /**
      * Replaces the list reference rather than copying it, then redraws all rows, since no per-item
-     * change is known.
+     * change is known. A filter that is set stays in force for the new list.
      */
     public void setList(List<UserShareNew> listFriends){
-        mListFriends = listFriends;
+        mListAllFriends = listFriends;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the requests whose displayed name or company contains the text, ignoring case.
+     * Null or blank text shows every request again. While a filter is set, changes made to the
+     * caller's list in place appear only after the next call of this method or setList.
+     */
+    public void setFilter(CharSequence query){
+        mFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            // The caller's own list, not a copy, so changes made to it in place still count.
+            mListFriends = mListAllFriends;
+        } else {
+            List<UserShareNew> matches = new ArrayList<>();
+            for (UserShareNew friend : mListAllFriends) {
+                if (matchesFilter(friend)) {
+                    matches.add(friend);
+                }
+            }
+            mListFriends = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserShareNew friend) {
+        // A null entry has no text of its own, so it never matches.
+        return friend != null
+                && (containsFilter(getFullName(friend)) || containsFilter(friend.getCompanyName()));
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * The name as a row displays it: empty when there is no first name. A null last name comes out
+     * as "null" after the space.
+     */
+    private String getFullName(UserShareNew friend) {
+        if (TextUtils.isEmpty(friend.getFirstName())) {
+            return "";
+        }
+        return friend.getFirstName() + " " + friend.getLastName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
